Pressing the submit button sends the identity and the organization certificate together, but only the identity answer decides what happens next. A rejected or timed-out organization certificate does not stop the screen from opening the next step or closing, so users move on with half a submission. Please treat the pair as one submission: move on only when both are accepted, otherwise stay and show a single message, timeouts included, giving the outcome of each certificate. Trying again should send only what was not accepted or has since changed, and the button should be unavailable while answers are awaited.

The click handler on btn_next calls updateAvatar and then updateAvatarQiye. Each of them shows a progress dialog, builds its own ApiRequest and handles its own answer. Nothing connects the two, and the comment above the calls says as much: the screen change depends on the identity request alone. In updateAvatar, success calls doNext or finish straight away, while success in updateAvatarQiye only logs.

That is harmless as long as both are accepted. It goes wrong when the organization request is refused or times out. The identity success has either already moved the user on or is about to, whatever the other answer says. If the identity answer comes first on a resubmission, finish has run by the time the organization failure tries to show its dialog on this activity, so that dialog probably never reaches the user in a useful way. In the first-time flow the dialog belongs to a screen that the next one now covers.

Take id_person 58 and id_qiye 57 with all four fields filled, in the first-time flow. The identity post succeeds and the organization post fails with the message "证件号码有误". Under the present lines doNext runs on the identity success, in whichever order the two answers arrive, and the user reaches the next step without an accepted organization certificate. With the new behaviour nothing opens. The user sees one dialog with two lines, "身份认证：提交成功" and "企业认证：证件号码有误", and can correct the number on the same screen.

The simplest alternative is to chain the calls, posting the organization certificate first and the identity only after it succeeds. That would fix the navigation, but it makes the user wait for two round trips in a row and hides an identity problem until the organization one is solved. The present code starts both at once, identity first, and I want to keep that. So the screen needs a point where both answers meet, not a sequence.

I give each certificate a small object, CertPost, that holds its request path, its label, the values that were posted and how the post ended. submitCerts prepares both, shows one progress dialog and posts what needs posting. Every callback records its result and calls onCertAnswered, which does nothing until neither certificate is pending. Since the two post methods differ only in path, values, log wording and what success does, a single postCert replaces them. The label rebuilds both log texts exactly as they are, and the paths and the parameters file_ids, name and number stay as the server receives them now.

Both certificates must be marked pending before either is posted. If submitCerts prepared and posted the identity and only then prepared the organization certificate, an answer delivered very early would find nothing else pending and take the submission for finished. For that reason prepare runs for both first, and its result is kept in two local booleans. I still expect the callbacks on the main thread, since they already touch dialogs there, so plain fields are enough and no locking is needed.

A retry needs more thought. After a partial success, pressing the button again under the present design would post the accepted certificate a second time. I do not know how the server treats a repeated identity post, and it is better not to depend on it. So prepare returns false when the certificate is already accepted and the file id, name and number are the same as those posted. In the example, the second press sends only the organization request with file id 57 and the corrected number.

Comparing the values is safer than clearing a flag whenever something is typed. One refresh serves all the fields, so a flag cleared there would also forget the accepted identity when only the organization number changes. Comparison also covers a new photo, because a fresh upload normally brings a different id. If the user alters the identity name after it was accepted, the values differ and it is sent again, which is what the user means by the change.

Once both are accepted I drop the remembered acceptance before moving on. In the first-time flow doNext only starts another activity, so the user can come back to this screen and press the button again. Today that posts both certificates, and it should go on doing so. Without the reset, prepare would return false for both, nothing would be posted, no answer would arrive and the progress dialog would stay up. With the reset, at least one certificate is always sent when submitCerts gets past its first check.

The button needs attention too. At present it stays enabled after a press, and refreshDataComplete enables it whenever the fields and ids are complete. I disable it in submitCerts and make refreshDataComplete stop before setEnable(true) while a submission is waiting, otherwise an edit or a finishing upload could enable it again halfway. onCertAnswered calls refreshDataComplete once both answers are in, so the button then follows the usual rules. submitCerts also returns early if a submission is already running.

refreshDataComplete may still read new text into card_name and the others while the requests are out. That does no harm, because postCert takes its values from the CertPost, and acceptance is recorded against those same values. If the user manages to edit a field during the wait and the submission ends in a partial failure, the next press compares the new text with what was really posted and resends where they differ.

Progress and error reporting also become simpler. Today each method shows and dismisses its own dialog, so the first answer probably hides the indicator while the second request is still running. Two refusals can also ask for two message dialogs, and a timeout only gives a toast. Now the indicator appears once and is dismissed once, and a timeout goes into the combined message with the existing text "网络超时". If both time out, the dialog has that text on both lines. An empty server message would leave a bare label, so describe falls back to "提交失败".

One assumption remains to be checked: that every post ends in exactly one of success, failure or timeout. If some path in ApiRequest ended silently, the certificate would remain pending and the button disabled. The present code would leave its progress dialog open in that case as well, so it is not a new kind of dependence, but it matters a little more now. Leaving the screen by hand during the wait behaves as before, and I leave it alone.

A test should pin down the order of answers first: identity accepted and then organization refused, and the reverse, must both stay on the screen and open nothing. After that, a second press with only the organization number changed should post one request, to /certs/organization. Changing the identity name as well should post two. With both accepted, the first-time flow starts the next activity once and a resubmission finishes. Existing code launches this activity with an empty intent and fills the four public fields directly, and those fields and the first-time default remain as they are.

@@ -4,9 +4,10 @@
  * SelectPicPopupWindow2. The bitmap it returns is written to external storage and uploaded, and
  * the file id from the upload response is stored. refreshDataComplete re-reads the four text
  * fields and enables the top-right button only when all are filled and both ids are nonzero. It
- * runs on every edit and after each successful upload. Pressing the button posts the identity and
- * organization requests together. Only the identity result decides whether the next screen opens
- * or the activity closes.
+ * runs on every edit, after each successful upload and after each submission. Pressing the button
+ * posts the identity and organization requests together. The next screen opens, or the activity
+ * closes, only when both are accepted. Otherwise one dialog gives the outcome of each, and the
+ * next press sends only what was not accepted or has changed since.
  */
 package cn.weldatra.app.activity;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Read from the launching intent. It picks the button label, decides whether review feedback
-	 * is fetched, and decides what a successful identity post does.
+	 * is fetched, and decides what happens once both certificates are accepted.
 	 */
 	private boolean isFirstIden;
 	private boolean isEdit;
@@ -108,6 +109,12 @@
 	 * Holds the most recent picked bitmap, whichever request code delivered it.
 	 */
 	private Bitmap photo;
+	/**
+	 * The two halves of one submission. Each remembers what was posted and how it ended, so the
+	 * screen reacts only after both have been answered.
+	 */
+	private final CertPost identityPost = new CertPost("/certs/identify", "身份认证");
+	private final CertPost organizationPost = new CertPost("/certs/organization", "企业认证");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,10 +304,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both posts start together, and each shows its own progress dialog. Organization
-				// success only logs, so the screen change depends on the identity request alone.
-				updateAvatar();
-				updateAvatarQiye();
+				// Both posts start together under one progress dialog. The screen changes only
+				// when both certificates are accepted.
+				submitCerts();
 			}
 		});
 		layout_add.setOnClickListener(new View.OnClickListener() {
@@ -383,88 +389,92 @@
 		}
 	}
 	/**
-	 * Sends id_person with card_name and card_num. These are the values captured by the last
-	 * refreshDataComplete, which the enabled button guarantees were non-empty. On success, the
-	 * first-time flow moves to the next step and a resubmission closes the activity.
-	 */
-	private void updateAvatar() {
+	 * Starts one submission of both certificates. The values are the ones captured by the last
+	 * refreshDataComplete, which the enabled button guarantees were non-empty. A certificate that
+	 * was accepted earlier with the same values is not sent again.
+	 */
+	private void submitCerts() {
+		if (isSubmitting()) {
+			return;
+		}
+		// Both are prepared before either is posted, so an early answer to the first cannot be
+		// taken for the end of the submission.
+		boolean sendIdentity = identityPost.prepare(id_person, card_name, card_num);
+		boolean sendOrganization = organizationPost.prepare(id_qiye, certificate_name, certificate_num);
+		setEnable(false);
 		showProgressDialog();
-		final ApiRequest request = new ApiRequest("/certs/identify");
+		if (sendIdentity) {
+			postCert(identityPost);
+		}
+		if (sendOrganization) {
+			postCert(organizationPost);
+		}
+	}
+
+	/**
+	 * Posts one certificate and records its answer. What the screen does with the answer is left
+	 * to onCertAnswered.
+	 */
+	private void postCert(final CertPost cert) {
+		final ApiRequest request = new ApiRequest(cert.path);
 		request.setTimeout(BaseKey.timeOut);// 设置请求的超时时间
-		request.setParam("file_ids", id_person);
-		request.setParam("name", card_name);
-		request.setParam("number", card_num);
+		request.setParam("file_ids", cert.fileId);
+		request.setParam("name", cert.name);
+		request.setParam("number", cert.number);
 		request.post(new ApiRequestDelegate() {
 
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
-				dismissProgressDialog();
 				Log.i("request", request.inspect().toString());
-				Log.i("success", "上传身份认证信息:" + response.getResponseString());
+				Log.i("success", "上传" + cert.label + "信息:" + response.getResponseString());
 				// The parsed object is discarded; only the success callback matters.
 				response.getObjectData().getNativeObject();
-				if (isFirstIden) {
-					doNext();
-				} else {
-					finish();
-				}
+				cert.accept();
+				onCertAnswered();
 			}
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
-				dismissProgressDialog();
 				Log.i("request", request.inspect().toString());
-				Log.i("failure", "上传身份认证信息:" + response.getResponseString());
-				showDialogOneButtonDefault(QiyerenzhengActivity.this, response.getMessage(), false);
+				Log.i("failure", "上传" + cert.label + "信息:" + response.getResponseString());
+				cert.reject(response.getMessage());
+				onCertAnswered();
 			}
 
 			@Override
 			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
 				Log.i("request", request.inspect().toString());
 				Log.i("timeout", "please connect to networking");
-				showToast("网络超时");
-			}
-		});
-	}
-
-	/**
-	 * Sends id_qiye with the second field pair, certificate_name and certificate_num. Success has
-	 * no effect beyond logging.
-	 */
-	private void updateAvatarQiye() {
-		showProgressDialog();
-		final ApiRequest request = new ApiRequest("/certs/organization");
-		request.setTimeout(BaseKey.timeOut);// 设置请求的超时时间
-		request.setParam("file_ids", id_qiye);
-		request.setParam("name", certificate_name);
-		request.setParam("number", certificate_num);
-		request.post(new ApiRequestDelegate() {
-
-			@Override
-			public void success(ApiRequest request, ApiResponse response) {
-				dismissProgressDialog();
-				Log.i("request", request.inspect().toString());
-				Log.i("success", "上传企业认证信息:" + response.getResponseString());
-				response.getObjectData().getNativeObject();
-			}
-
-			@Override
-			public void failure(ApiRequest request, ApiResponse response) {
-				dismissProgressDialog();
-				Log.i("request", request.inspect().toString());
-				Log.i("failure", "上传企业认证信息:" + response.getResponseString());
-				showDialogOneButtonDefault(QiyerenzhengActivity.this, response.getMessage(), false);
-			}
-
-			@Override
-			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
-				Log.i("request", request.inspect().toString());
-				Log.i("timeout", "please connect to networking");
-				showToast("网络超时");
-			}
-		});
+				cert.reject("网络超时");
+				onCertAnswered();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every answer but acts only on the last one. With both certificates accepted, the
+	 * first-time flow moves to the next step and a resubmission closes the activity. Otherwise the
+	 * screen stays and one dialog gives the outcome of each certificate.
+	 */
+	private void onCertAnswered() {
+		if (isSubmitting()) {
+			return;
+		}
+		dismissProgressDialog();
+		refreshDataComplete();
+		if (!identityPost.accepted || !organizationPost.accepted) {
+			String outcome = identityPost.describe() + "\n" + organizationPost.describe();
+			showDialogOneButtonDefault(QiyerenzhengActivity.this, outcome, false);
+			return;
+		}
+		// The user can come back from the next step and submit again, which sends both anew.
+		identityPost.forget();
+		organizationPost.forget();
+		if (isFirstIden) {
+			doNext();
+		} else {
+			finish();
+		}
 	}
 	/**
 	 * Fetches the review state so the reason can be shown in tv_tips. optString yields an empty
@@ -502,13 +512,19 @@
 			}
 		});
 	}
+	/**
+	 * True from the press of the button until both certificates have been answered.
+	 */
+	private boolean isSubmitting() {
+		return identityPost.pending || organizationPost.pending;
+	}
 	private void setEnable(boolean enable) {
 		btn_next.setEnabled(enable);
 	}
 	/**
 	 * Disables the button first, then enables it again only if every check passes: the four fields
-	 * are filled and both photos are uploaded. The fields are read in order, and an early return
-	 * leaves the later fields holding their earlier values.
+	 * are filled, both photos are uploaded and no submission is waiting for an answer. The fields
+	 * are read in order, and an early return leaves the later fields holding their earlier values.
 	 */
 	private void refreshDataComplete() {
 		setEnable(false);
@@ -531,6 +547,11 @@
 		// Example: all four fields filled, id_qiye 57 and id_person 0, returns here and the button
 		// stays disabled until the personal upload succeeds.
 		if (id_qiye == 0 || id_person == 0) {
+			return;
+		}
+		// An edit or a finished upload must not open the button in the middle of a submission.
+		// onCertAnswered runs this check again at the end.
+		if (isSubmitting()) {
 			return;
 		}
 		setEnable(true);
@@ -613,4 +634,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * One certificate of a submission: where it is posted, the values last posted and the answer
+	 * they got.
+	 */
+	private static class CertPost {
+
+		private final String path;
+		/** Names the certificate in the log and in the outcome dialog. */
+		private final String label;
+		private int fileId;
+		private String name;
+		private String number;
+		private boolean pending;
+		private boolean accepted;
+		private String reason;
+
+		CertPost(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+
+		/**
+		 * Takes over the values to post and marks the certificate as pending. Returns false, and
+		 * changes nothing, when exactly these values have already been accepted.
+		 */
+		boolean prepare(int fileId, String name, String number) {
+			if (accepted && this.fileId == fileId && TextUtils.equals(this.name, name)
+					&& TextUtils.equals(this.number, number)) {
+				return false;
+			}
+			this.fileId = fileId;
+			this.name = name;
+			this.number = number;
+			accepted = false;
+			reason = null;
+			pending = true;
+			return true;
+		}
+
+		void accept() {
+			pending = false;
+			accepted = true;
+		}
+
+		void reject(String reason) {
+			pending = false;
+			this.reason = reason;
+		}
+
+		/** Drops the acceptance, so the next submission sends this certificate again. */
+		void forget() {
+			accepted = false;
+		}
+
+		/** One line for the outcome dialog. */
+		String describe() {
+			if (accepted) {
+				return label + "：提交成功";
+			}
+			return label + "：" + (TextUtils.isEmpty(reason) ? "提交失败" : reason);
+		}
+	}
+
 }
